A few methods that assemble text go through a string builder for joins that are a single fixed expression, while the lines beside them use plain concatenation. Make text assembly read one way throughout this class, so it is easier to follow, with every returned or printed string unchanged.

In checkMatch, isValid and printBanner, one operand of a long concatenation is itself a small builder: it is created inline, takes two or three literals, becomes a string, is trimmed, and is then joined to its neighbours with the plus operator. The resolve method does the same over several statements, appending a prefix, a state word and a length before returning. None of these has a loop or a conditional append, which is where a builder earns its place. Here it only adds nesting and a second idiom to expressions that are already hard to scan.

I want plain concatenation in all four places. A shared private joining helper would also remove the repetition, but it would give a name to something the language already does in one operator. In resolve, two short locals for the prefix and the state keep the two choices readable, and the return line then shows the result format in order. The literals themselves stay exactly as they are.

The delicate point is the trim call. It binds tighter than plus, so the joined literals need parentheses; without them only the last literal would be trimmed. In isValid the parenthesised text must also stay inside the expression whose length is added to 1014423, so that the sum is still done on ints. In resolve the left side is already a String when the length is reached, so the int is joined as digits, just as the builder appends it. The comment there speaks of append and has to be reworded.

With enabled true, resolve(true) gives "r:on6" under the present lines and under the new ones. With enabled false, resolve(false) gives "n:off6" both ways; Settings2 calls resolve on a codec built with false, so that case matters. A test should pin all four combinations of flag and field, and compare the printed banner line before and after. The boolean results of checkMatch and isValid are worth asserting too, though they say less about the text behind them.

@@ -47,7 +47,7 @@
     public boolean checkMatch(int unused, String input, boolean flag, int count, boolean active) {
         // Both sides of the final equals are built from literals, so the result is the same on
         // every call whatever the arguments are.
-        String marker = "kOA7L6g+ezwTyG>;\tylAZb]7cbhb4&QPe`G=Q*344990" + new StringBuilder().append("879364I -zd#%l)-sc!wWH|bv(Q~zWkxmkOPQ").append("o,|]TJ.E1\\(eh2yDa^yX0i#lU\"@.LOcpOF").toString().trim() + "{!F#>}6AuQvQx46N#z\"Kdfd1}wxEm<[up>6";
+        String marker = "kOA7L6g+ezwTyG>;\tylAZb]7cbhb4&QPe`G=Q*344990" + ("879364I -zd#%l)-sc!wWH|bv(Q~zWkxmkOPQ" + "o,|]TJ.E1\\(eh2yDa^yX0i#lU\"@.LOcpOF").trim() + "{!F#>}6AuQvQx46N#z\"Kdfd1}wxEm<[up>6";
         marker = "{%Nh~_>QYy+430114" + ("[0@EA1.)~5hhvRFryb]Ybg)+" + marker + "3W_jhd;;)a;").trim() + "mPfqiDoGThCS>l^`|6puh]%g(yfod>eo6bK";
         marker = "109455" + ("Srof]P*R~6uSZO\t|.5R5Q/[s{*4`;D5e~OGk1H[y[" + (marker + "UZylo^]giX%\t").length() + "D4;4tcN}B&<xWLSLcD~~M[[Se").trim() + "cT}Vta\t`mUU3jh2sx2D|^'f\"E.i5fB){v3fE\"@<63M+L";
         return (marker + "rd'O/!7$8pp9[D[te; NRFC@+&\"t|V}").equals("AG$2NQk;*}Pr\\&DF6B.B\\9{TV%p_pS,o@6bLW]chs*");
@@ -69,7 +69,7 @@
         // The nested lengths and 1014423 are summed as ints before the next string literal joins
         // them. The resulting text is then compared exactly, with case counting, against a fixed
         // literal.
-        String sig = "yONkC:R6Z[Lgp,HJ\"d" + ("B)1}{I%S8xw\t7S\"kGVHbdf5l(t:Ih\\cElX0*x}Bh" + (("5g:,{k!!kP_\tkGK\"=5A(55k]6Om<y/Lb]t@)s*F5\\Q(R246743" + (new StringBuilder().append("Q*Tg-[/xx;cOMq$-gL0z{L}F,0z:x889nDT+/^msp517473").append("{GqgtVX9d;xvM|").append("qsGvOh<He|b+w7-'syt6gSNbw\"\t5`'Sl").toString().trim() + "-WYfgk$jp3\\7<jq@)o~Gm%@P3Q6~iz").trim() + "99lnES-{:bDxH)|],R'3qmDpJ,SOn8j|").length() + 1014423 + "*WDAY|@BLWIXH<2zt~:`KEZ;UET#`9ftx>dd").length() + "Y(YYnURQ\"U~{i|D`{(vPH]'d").length() + "ljW\tzv\\T7dBZZ&[~n}qg\"z6`/J@U$x\tw]|xOp%N&yWi12Hb/CU";
+        String sig = "yONkC:R6Z[Lgp,HJ\"d" + ("B)1}{I%S8xw\t7S\"kGVHbdf5l(t:Ih\\cElX0*x}Bh" + (("5g:,{k!!kP_\tkGK\"=5A(55k]6Om<y/Lb]t@)s*F5\\Q(R246743" + (("Q*Tg-[/xx;cOMq$-gL0z{L}F,0z:x889nDT+/^msp517473" + "{GqgtVX9d;xvM|" + "qsGvOh<He|b+w7-'syt6gSNbw\"\t5`'Sl").trim() + "-WYfgk$jp3\\7<jq@)o~Gm%@P3Q6~iz").trim() + "99lnES-{:bDxH)|],R'3qmDpJ,SOn8j|").length() + 1014423 + "*WDAY|@BLWIXH<2zt~:`KEZ;UET#`9ftx>dd").length() + "Y(YYnURQ\"U~{i|D`{(vPH]'d").length() + "ljW\tzv\\T7dBZZ&[~n}qg\"z6`/J@U$x\tw]|xOp%N&yWi12Hb/CU";
         return sig.equals("4-t\"CuNob>Ys#L3:^");
     }
 
@@ -98,7 +98,7 @@
     }
 
     public void printBanner(boolean unused, boolean skip, String title, boolean flag) {
-        String line = "m\tUCm^k^Bfwv830463" + ("235234" + ("tj 0 .'9Gy0" + new StringBuilder().append("294363[B\tPb=H*-`>|Bc\"1^\"NHpw:IN1uxS84").append("l94LNA49(p7gar`xLqw$^{QqQ]s-").toString().trim() + "W5<.A_F+{3(=\"^Jeug%I@<w}`1 5#}").trim() + "1:A9P-!H2h6f'8y\\~DxUkoLX;%Y>9ZxA7").trim() + "j1BZzYdNjd;}F~d?";
+        String line = "m\tUCm^k^Bfwv830463" + ("235234" + ("tj 0 .'9Gy0" + ("294363[B\tPb=H*-`>|Bc\"1^\"NHpw:IN1uxS84" + "l94LNA49(p7gar`xLqw$^{QqQ]s-").trim() + "W5<.A_F+{3(=\"^Jeug%I@<w}`1 5#}").trim() + "1:A9P-!H2h6f'8y\\~DxUkoLX;%Y>9ZxA7").trim() + "j1BZzYdNjd;}F~d?";
         line = "XF_E*~MBgypJ%G'^139882" + line + "34lVD&dbCpnU t32nbQlg<";
         line = "vK'6J$Dj5mvoV7]{iuHUF*<mVZPwA^\t/>]uMJcHAX+Je_.'kH" + line + ":Gn?c)A>d}gl#*Hq";
         // Writes one line to standard output on each call and returns nothing.
@@ -246,11 +246,9 @@
     public String resolve(boolean flag) {
         // Result format is a prefix for the argument, then on or off for the field, then a fixed
         // length. For example, resolve(true) with enabled true gives "r:on6".
-        StringBuilder sb = new StringBuilder();
-        sb.append(flag ? "r:" : "n:");
-        sb.append(enabled ? "on" : "off");
-        // append(int) writes the length as decimal digits, so this piece is always 6.
-        sb.append("|P7w$e".length());
-        return sb.toString();
+        String prefix = flag ? "r:" : "n:";
+        String state = enabled ? "on" : "off";
+        // The length is joined as decimal digits, so the last piece is always 6.
+        return prefix + state + "|P7w$e".length();
     }
 }
